Venue rows can show a delete icon when the adapter is built with delete enabled, but tapping that icon does nothing. The screen that owns the list is never told which venue the user wants to remove, so the icon is decoration only. Delete mode can also only be chosen at construction, so a screen cannot offer an "edit" toggle without building a new adapter. I want taps on a row's delete icon reported to the owning screen with the venue and its current position. I also want delete mode switchable at runtime, with rows updating to match.

Today the adapter keeps a `canDelete` flag that the constructors set. Its field comment says it is fixed at construction. When binding a venue row, the only use of the flag is to make `venuesVH.delete` visible. No click listener is ever attached to that view, so once it shows, a tap on it reaches nothing. The adapter already has a `remove(int position)` method that takes a venue out of the list and notifies the view, but nothing in the row connects the icon to it. The owning screen has no hook to learn which row the user picked.

The error row shows what a row-level callback looks like in this adapter. Case 2 attaches an `OnOneClickListener` to the retry icon and forwards it to `errorListener.OnClick()`. I follow the same shape for deletes: a small listener the caller registers, and an `OnOneClickListener` on the delete view that forwards to it. `OnOneClickListener` is already how this file handles taps, so double taps are probably filtered the same way as on the row itself and on the retry icon.

I considered reusing `setItemListener`. It exists and is currently empty. Its `ItemListener` type belongs to the base adapter, though, and I would have to guess its signature and what other adapters expect from it. A listener declared inside this adapter, taking the `VenueEntity` and the position, says exactly what a delete needs. It does not bend a shared interface. I leave `setItemListener` as it is.

The adapter should not remove the venue itself when the icon is tapped. A screen may want to confirm first, call a server, or refuse. So the listener only reports the tap, and the receiver calls `remove(position)` when it decides to. The interface's comment says so, so that nobody expects the row to vanish on its own.

The position needs care. If I capture the `position` argument of `onBindViewHolder` in the click listener, it goes stale as soon as an earlier row is removed. `remove` calls `notifyItemRemoved` and then `notifyDataSetChanged`, but a tap can still land between a removal and the rebind. So the listener reads `getAdapterPosition()` from the holder at tap time. It ignores the tap when that position is `RecyclerView.NO_POSITION` or when `getItemViewType` does not give 0 for it. That second check also covers a position that has become a footer row, because that method never returns 0 for such positions. To read the holder inside the anonymous class, I declare `venuesVH` final, the same way `entity` already is.

For runtime switching, I give `canDelete` a setter. It does nothing when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()` so every visible row rebinds. The field comment has to change, since "fixed at construction" stops being true.

Switching at runtime exposes a gap in binding. The current comment points out that nothing hides the delete view when `canDelete` is false; its visibility then comes from the layout. That was harmless while the flag could not change. Once it can, a holder bound with delete mode on keeps its view set to `View.VISIBLE` after the mode is turned off and the row rebinds. The icon would stay on screen.

I do not want to force `View.GONE` in the false branch. That would change what today's callers see if `item_venue_list` happens to declare the delete view visible. Instead, `VenueVH` records the delete view's visibility right after it finds the view, before anything touches it. The false branch puts that value back. Rows with delete mode off therefore look exactly as they do now, and a recycled holder returns to the layout's own state. The false branch also clears the click listener, so a holder that was bound with delete on stops forwarding taps.

Taking a concrete case: the adapter holds three venues with no footer flags set, delete mode is on, and the user taps the delete icon on the middle row. Under the present lines the icon is visible and the tap does nothing. Under the new lines the holder reports adapter position 1. `getItemViewType(1)` gives 0, and the listener receives `venueList.get(1)` and 1. If the listener then calls `remove(1)`, the list shrinks to two entries and every row rebinds.

A second case is a list of three entries with `errorAdded` set. `getItemViewType(2)` gives 2, so the last row is an error row built as an `EmptyVH`, not a `VenueVH`. It never gets a delete listener. Rows 0 and 1 give 0 and behave as above. If a removal leaves a stale `VenueVH` whose adapter position now maps to the error row, the view-type check stops the tap before `venueList.get` is called.

Existing callers are unaffected. The venue list activity uses the three-argument constructor with `canDelete` false, and the search fragment uses the four-argument one with false as well. Neither registers a delete listener. For them, binding takes the false branch, restores the layout's visibility, and sets a null click listener on a view that had none. A tap on the row itself still opens venue detail and logs `venue_detail_clicked`, because that code stays exactly as it is. The listener is allowed to be null even when delete mode is on; a tap then does nothing, which matches today.

Nothing else in the adapter needs to change. `getItemCount`, `getItemViewType`, `remove`, `removeLastItem`, `clearItems` and the footer cases keep their current behaviour. The constructors keep their signatures. The new parts are a setter for the listener, a setter for delete mode, the listener interface, and one recorded visibility value in `VenueVH`.

A test should pin down four things. First, with delete mode on, a tap on a venue row's delete view calls the listener once with the entity at the holder's current position and that position. Second, after `remove` on an earlier row, a tap on a later row reports its shifted position, not the one it was first bound with. Third, after `setCanDelete(false)`, a rebound row's delete view returns to the visibility the layout gave it and taps no longer reach the listener. Fourth, calling `setCanDelete` with the current value triggers no data-set notification.

@@ -32,10 +32,17 @@
      */
     private VenueList venueList;
     /**
-     * Fixed at construction; when true, every venue row shows its delete view.
+     * Starts from the constructor argument and can be switched later with setCanDelete; when
+     * true, every venue row shows its delete view and forwards taps on it to deleteListener.
      */
     private boolean canDelete;
     private ErrorListener errorListener;
+    /**
+     * Told which venue's delete view was tapped; may stay null, in which case those taps do
+     * nothing.
+     */
+    @Nullable
+    private VenueDeleteListener deleteListener;
     private Activity activity;
     /**
      * Resource ids for the empty row's text and icon, which should be supplied through
@@ -107,6 +114,24 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Registers the receiver of delete taps. The adapter does not drop the venue itself; the
+     * receiver calls remove with the reported position once it decides to.
+     */
+    public void setDeleteListener(@Nullable VenueDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Turns delete mode on or off after construction and rebinds every row so each delete view
+     * follows the new setting. Does nothing when the mode is already the requested one.
+     */
+    public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) return;
+        this.canDelete = canDelete;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,14 +159,29 @@
         switch (getItemViewType(position)) {
             case 0:
                 final VenueEntity entity = venueList.get(position);
-                VenueVH venuesVH = (VenueVH) holder;
+                final VenueVH venuesVH = (VenueVH) holder;
                 venuesVH.venueName.setText(entity.getTitle());
                 venuesVH.venueAddress.setText(entity.getAddress());
 
-                // Nothing hides the delete view when canDelete is false, so its visibility then
-                // comes from the layout.
-                if (canDelete)
+                if (canDelete) {
                     venuesVH.delete.setVisibility(View.VISIBLE);
+                    venuesVH.delete.setOnClickListener(new OnOneClickListener() {
+                        @Override
+                        public void onOneClick(View v) {
+                            // The holder's position is read at tap time, since rows above it may
+                            // have been removed after it was bound.
+                            int current = venuesVH.getAdapterPosition();
+                            if (deleteListener == null || current == RecyclerView.NO_POSITION
+                                    || getItemViewType(current) != 0) return;
+                            deleteListener.onDeleteClick(venueList.get(current), current);
+                        }
+                    });
+                } else {
+                    // Restores the visibility the layout gave the delete view, so a holder bound
+                    // while delete mode was on stops showing it once the mode is turned off.
+                    venuesVH.delete.setVisibility(venuesVH.defaultDeleteVisibility);
+                    venuesVH.delete.setOnClickListener(null);
+                }
 
                 venuesVH.itemView.setOnClickListener(new OnOneClickListener() {
                     @Override
@@ -259,6 +299,10 @@
         public final ImageView icon;
         @NonNull
         public final ImageView delete;
+        /**
+         * The delete view's visibility as inflated, restored whenever delete mode is off.
+         */
+        public final int defaultDeleteVisibility;
 
         public VenueVH(@NonNull View itemView) {
             super(itemView);
@@ -267,6 +311,15 @@
             venueAddress = itemView.findViewById(R.id.txt_venue_adress);
             icon = itemView.findViewById(R.id.img_venue_type);
             delete = itemView.findViewById(R.id.img_delete);
-        }
+            defaultDeleteVisibility = delete.getVisibility();
+        }
+    }
+
+    /**
+     * Told when the delete view of a venue row is tapped while delete mode is on, with the venue
+     * and its current position in the adapter. The receiver decides whether to call remove.
+     */
+    public interface VenueDeleteListener {
+        void onDeleteClick(@NonNull VenueEntity venue, int position);
     }
 }
